A tap on a part of the list where no row sits is silently dropped, so a screen cannot react to it, for example to clear a selection. Let subclasses respond to such taps and learn where they landed. Row taps and existing listeners must behave as today.

On a single tap, onSingleTapUp asks the RecyclerView for the child under the touch point and calls onItemClick only if there is one. When findChildViewUnder returns null the method just returns true, and the subclass never learns that a tap happened. A screen that wants to dismiss something when the user taps the blank space under a short list would have to set up its own touch handling, although this class has already recognised the gesture and done the lookup.

I add a separate overridable method, onEmptyAreaClick, with an empty body like onItemClick, and call it from the missing branch. Calling onItemClick with a null holder would be shorter, but existing overrides may well use the holder straight away. An abstract method would break EditDisclosureActivity, which creates an anonymous subclass of this listener for its image list. An empty default lets that code compile and behave as it does now.

A null lookup does not only mean the space below the last row; it also covers a gap between two rows. Some screens will want to ignore a near miss in a gap, so I pass the x and y of the tap, in the same coordinates used for the lookup. Plain floats are safer than handing over the MotionEvent, which a subclass might keep after the framework reuses it. The return value stays true in both cases. I limit this to taps, since a long press on blank space has no obvious use here. The class comment names the methods a subclass fills in, so it has to mention the new one.

Take a list whose only row covers y from 0 to 400. A tap at (50, 100) calls onItemClick with that row's holder, before and after. A tap at (50, 600) calls nothing today and will call onEmptyAreaClick(50, 600). A test should pin both, and check that exactly one of the two methods runs per tap.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on one RecyclerView into item click and long-press callbacks. It feeds
  * events to a gesture detector and maps each gesture's touch point to the child row under it.
- * onItemClick and onItemLongPress do nothing here, so a subclass supplies the behaviour.
+ * A tap that lands on no row is reported through onEmptyAreaClick instead.
+ * onItemClick, onItemLongPress and onEmptyAreaClick do nothing here, so a subclass supplies the
+ * behaviour.
  * Interception always returns false, so scrolling and child views keep receiving the gesture.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
@@ -52,6 +54,16 @@
 
     }
 
+    /**
+     * Called for a tap that hits no row: a gap between rows or the blank space around them.
+     *
+     * @param x horizontal position of the tap, relative to the RecyclerView
+     * @param y vertical position of the tap, relative to the RecyclerView
+     */
+    public void onEmptyAreaClick(float x, float y) {
+
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -72,6 +84,8 @@
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(childView);
                 OnRecyclerItemClickListener.this.onItemClick(childViewHolder);
+            } else {
+                OnRecyclerItemClickListener.this.onEmptyAreaClick(e.getX(), e.getY());
             }
             // Returning true only marks the tap as handled by the detector; the event still
             // reaches the RecyclerView because interception returned false.
